The help page with the collapsible "do" and "how" sections forgets what the user had open whenever the activity is recreated. Rotating the device, or the system rebuilding the page after it was in the background, brings back the layout's default look. Any section the user had expanded is closed again, and the "how" block reappears even if "do" was open. The page should come back with the same sections open or closed, and with matching header colours and arrows. The do/how rule must still hold: while "do" is open, the "how" block stays hidden.

The page keeps its whole open/closed state in view visibility. onClick reads `ll_pmhd_do.getVisibility()` and `ll_pmhd_how.getVisibility()` to decide whether to expand or collapse. The expand and collapse helpers set the header background, the arrow drawable and the body visibility together. Nothing else holds this state: there are no fields for it and nothing is written to a Bundle.

That is the cause of the gap. Android views save some of their own state, such as text and scroll position, but not their visibility or a background colour set from code. When the activity is recreated after rotation or process death, the layout is inflated again and `init()` probably runs again from the base class's creation path. Each view starts from whatever the XML declares. Whatever the user had opened is lost.

Take a user who taps the "do" header. Today `expandWhat()` turns that header grey (#DFDFE1), switches its arrow to arrow2 and shows `ll_pmhd_do`. The "how" body is then collapsed if it was visible, and `rl_pmhd_how`, `ll_pmhd_how_top` and `ll_pmhd_how_buttom` are set to GONE. If the device is rotated now, the new instance shows the XML defaults. Judging from onClick, which expands a section when its body is GONE, that probably means both bodies closed and the "how" block visible again. With the new lines, the saved pair is do = true, how = false. The restore path opens "do" with the grey header and arrow2, then hides the how block again, so the page matches what the user left.

A second case is a user who has "how" open and "do" closed. The saved pair is do = false, how = true. Restoring collapses "do" and shows the how block. Then it calls `expandHow()`, so the how header is grey with arrow2 and `ll_pmhd_how` is visible. Today that same rotation would show the how body in its XML default state.

The natural tool is the activity's own instance-state pair. I override `onSaveInstanceState` to store two booleans: whether `ll_pmhd_do` is VISIBLE and whether `ll_pmhd_how` is VISIBLE. I override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after creation, when `init()` has probably already looked up the views, so the fields are set by then. That is better than reading a Bundle in `init()`, whose signature takes none, or in `transmitData()`, whose place in the base class's lifecycle I would still have to check. The two keys are private constants next to the view fields. They only live in the saved-instance Bundle, so no stored format or server contract is involved. The new code needs the `android.os.Bundle` import.

Restoring has to produce exactly the same combined state a tap would, including the rule that opening "do" hides the how block. onClick already holds that logic inline, and the three setVisibility calls for the how block appear twice there. I would rather not copy them a third time. So I move the "do" branch into a helper, `setDoExpanded(boolean)`. It expands or collapses "do", collapses "how" first when opening, and shows or hides the block through a second small helper, `setHowBlockVisible(boolean)`. onClick's "do" case becomes a call with `visibile == View.GONE`. A tap behaves exactly as before: same calls, same order, same colours.

I keep `int visibile = ll_pmhd_do.getVisibility();` in the first case on purpose. The "how" case reuses that variable through the shared switch scope, and its comment explains that. Keeping the declaration keeps both that code and that comment true. The comment about collapsing "how" before hiding its block moves with the logic into `setDoExpanded`.

The restore path goes through `applySectionState(doExpanded, howExpanded)`. It calls `setDoExpanded(doExpanded)`. If "do" is open it stops there, because the how block is hidden and its body has just been collapsed if it was showing. Otherwise it calls `expandHow()` or `collapseHow()` to match the saved flag. Setting both states explicitly, in both directions, means the result does not depend on the XML defaults. It also repairs a section the XML might show open while its header still looks closed.

There is one edge case. A saved pair with both flags true never comes from `onSaveInstanceState`, because opening "do" always collapses "how" and the how header cannot be tapped while hidden. If such a pair ever turns up, giving "do" priority and leaving "how" collapsed keeps the page consistent with the rule instead of showing an open body under a hidden header. A missing key reads as false, which yields both sections closed and the how block shown. That is the same state a user sees after closing everything by hand.

Error handling follows the file's existing style. onClick wraps its work in a try/catch that only logs, with the tag "PMHaibeiDescription" and the cause/message format. The restore body uses the same wrapper, so a failure while re-applying state is logged the same way and does not take the activity down. The save method only reads visibility into the Bundle, so I leave it unwrapped. It calls `super` first so the base class and the view hierarchy still save their own state.

The file header says onClick reads body visibility as each section's state. It stays accurate, and I extend it by one sentence: that state is now saved when the activity may be recreated and put back afterwards. The comment on `expandWhat` says the collapse helpers restore the colours. That remains true, since the restore path sets colours only through the existing expand and collapse helpers.

Callers start the page with a plain Intent to this class and pass no extras. Nothing they do changes, and a first launch still shows whatever the layout declares, because `onRestoreInstanceState` only runs when there is saved state. A test should open "do", recreate the activity, and check three things: `ll_pmhd_do` is visible, `rl_pmhd_how`, `ll_pmhd_how_top` and `ll_pmhd_how_buttom` are GONE, and the "do" arrow uses arrow2. A second test should open "how", recreate, and check that `ll_pmhd_how` is visible and the how block is shown. A third should close everything, recreate, and find both bodies GONE with the how block visible. A further check should confirm that tapping "do" twice still returns the how block with its body closed and its header white.

@@ -3,11 +3,14 @@
  * toggles its body. Opening "do" collapses the "how" body and hides the whole how block, meaning
  * its header plus its top and bottom layouts. Closing "do" brings that block back. The expand and
  * collapse helpers change the header background, arrow drawable and body visibility together, and
- * onClick reads that body visibility as each section's open/closed state.
+ * onClick reads that body visibility as each section's open/closed state. That same state is
+ * saved when the activity may be recreated, for example on rotation, and put back afterwards, so
+ * the page reopens with the sections the user had open.
  */
 package com.galdarix.portal.activity.haiervip;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 	private LinearLayout ll_pmhd_how_buttom;
 	private ImageView iv_pmhd_how_arrow;
 	private LinearLayout ll_pmhd_how;
+
+	// Keys under which the open/closed state of both sections is kept across recreation.
+	private static final String STATE_DO_EXPANDED = "pmhd_do_expanded";
+	private static final String STATE_HOW_EXPANDED = "pmhd_how_expanded";
 
 	@Override
 	protected int setLayoutID() {
@@ -63,28 +70,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Body visibility is not part of the views' own saved state, so it is recorded here.
+		outState.putBoolean(STATE_DO_EXPANDED, ll_pmhd_do.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HOW_EXPANDED, ll_pmhd_how.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			boolean doExpanded = savedInstanceState.getBoolean(STATE_DO_EXPANDED, false);
+			boolean howExpanded = savedInstanceState.getBoolean(STATE_HOW_EXPANDED, false);
+			applySectionState(doExpanded, howExpanded);
+		} catch (Exception e) {
+			Log.e("PMHaibeiDescription",e.getCause() +"|"+ e.getMessage());
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		try {
 			switch (arg0.getId()) {
 			case R.id.rl_pmhd_do:
 				int visibile = ll_pmhd_do.getVisibility();
-				if (visibile == View.GONE) {
-					expandWhat();
-					// "how" is collapsed before its block is hidden, so when the block shows again
-					// its body is closed and its header is back to white with the closed arrow.
-					int ll_pmhd_how_visible = ll_pmhd_how.getVisibility();
-					if (ll_pmhd_how_visible == View.VISIBLE) {
-						collapseHow();
-					}
-					rl_pmhd_how.setVisibility(View.GONE);
-					ll_pmhd_how_top.setVisibility(View.GONE);
-					ll_pmhd_how_buttom.setVisibility(View.GONE);					
-				}else {
-					collapseWhat();
-					rl_pmhd_how.setVisibility(View.VISIBLE);
-					ll_pmhd_how_top.setVisibility(View.VISIBLE);
-					ll_pmhd_how_buttom.setVisibility(View.VISIBLE);
-				}
+				setDoExpanded(visibile == View.GONE);
 				break;
 			case R.id.rl_pmhd_how:
 				// This reuses the visibile declared in the first case, because all cases of a
@@ -143,5 +154,51 @@
 		ll_pmhd_how.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Opens or closes "do". Opening it collapses "how" and hides the whole how block; closing it
+	 * brings the block back.
+	 */
+	private void setDoExpanded(boolean expanded) {
+		if (expanded) {
+			expandWhat();
+			// "how" is collapsed before its block is hidden, so when the block shows again
+			// its body is closed and its header is back to white with the closed arrow.
+			int ll_pmhd_how_visible = ll_pmhd_how.getVisibility();
+			if (ll_pmhd_how_visible == View.VISIBLE) {
+				collapseHow();
+			}
+			setHowBlockVisible(false);
+		}else {
+			collapseWhat();
+			setHowBlockVisible(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the how block: its header plus its top and bottom layouts.
+	 */
+	private void setHowBlockVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_pmhd_how.setVisibility(visibility);
+		ll_pmhd_how_top.setVisibility(visibility);
+		ll_pmhd_how_buttom.setVisibility(visibility);
+	}
+	
+	/**
+	 * Puts both sections back into a saved state. An open "do" wins, because the how block is
+	 * hidden while "do" is open, so "how" then stays collapsed.
+	 */
+	private void applySectionState(boolean doExpanded, boolean howExpanded) {
+		setDoExpanded(doExpanded);
+		if (doExpanded) {
+			return;
+		}
+		if (howExpanded) {
+			expandHow();
+		}else {
+			collapseHow();
+		}
+	}
+	
 
 }
